When a call's queued callbacks are drained and one of them throws, the drain stops on the spot. The callbacks behind it in the same batch are lost, the queue never reaches pass-through, and anything queued later just sits there, so one bad callback can leave a call hanging silently. A failing callback should not affect the others: every queued callback should still run, in order, and the queue should still end up in pass-through. The failure must not be swallowed either: the first should come out of the task once the drain is finished, with any further ones attached to it.

The drain in mode 2 alternates two lists. Under the lock it swaps `callbacks.pending` for an empty spare, then it runs the drained list outside the lock, clears it and keeps it as the next spare. The only way out that leaves the queue in a finished state is the branch that finds `pending` empty, sets it to null and sets `passThrough` to true. The loop that calls `runnable.run()` has nothing around it, so an exception from any callback leaves by another route and skips that branch entirely.

Two things go wrong at that moment. The rest of `toRun` is held only by a local variable, so those callbacks disappear with the stack frame. And `callbacks.pending` already points at the spare list, while this drain has not set `passThrough`. Code that delivers callbacks presumably keeps queueing for as long as that flag is unset, and there is probably only one drain task per queue, so whatever lands in the spare list afterwards has nobody to run it.

Take `pending` as [a, b], where a throws X, and c is queued a little later. Today the swap leaves `pending` as [], a throws X, and X leaves the method. b never runs, `passThrough` is not set, and c goes into `pending` and stays there. If c happens to be the callback that reports the end of the call, the user waits for something that never arrives, and the only trace is an X that may have surfaced on some executor thread.

With the new lines the same input goes differently. X is kept in `failure`, b runs, and the list is cleared and becomes the spare. If c was queued in the meantime, the next pass takes [c] and runs it. The pass after that finds the queue empty, sets `pending` to null and `passThrough` to true, and breaks out of the loop. Only then is X thrown. If c is queued after the switch instead, it meets a queue in pass-through and no longer depends on this drain.

I considered setting `passThrough` in a finally block and letting the exception go at once. That would cure the hang for c, but b would still be dropped, and the listener would then see later callbacks arrive after a gap. Silently skipping one event in an ordered sequence is arguably worse than stopping. Putting the unrun part back into `pending` and throwing is no better, since it relies on somebody starting a second drain, and nothing in this loop arranges one. Carrying on through the queue is the only option that keeps the order complete.

The price is that a listener whose callback has just failed receives further callbacks. I think that is right here: each queued callback is its own `Runnable`, and the one that most needs to arrive is likely to be near the end. It does mean that code after a failing callback now runs where it previously did not, and that is a change someone watching closely would notice.

The failure itself must stay visible. I keep the first one, because it is usually the cause and the later ones its consequences, and attach the others with `addSuppressed`. If a throws X and b throws Y, today only X comes out and b is never reached; with the change X comes out carrying Y as suppressed. The value has to survive from one pass to the next, so it lives outside the while loop and is handed to the helper that runs a list, which returns either the same failure or the first new one.

There is a small trap in `addSuppressed`: a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. Two callbacks can well throw the same instance, for example a stored exception that both of them report. Without a check, that exception would escape from the catch block and bring back exactly the stranded queue I am trying to remove. Comparing the instances first avoids it, and X then comes out once with nothing attached.

I catch `Throwable` rather than just `RuntimeException`, because an `AssertionError` from a callback strands the queue in just the same way. `run()` declares no checked exception, but one can still get through by an unchecked generic throw. Wrapping such a thing at the end would alter the type that comes out today, so a small generic helper rethrows the object as it is. `Error` and `RuntimeException` take the same path, and no type test is needed.

The locking stays as it is. The empty check and the switch to pass-through still share one hold of the lock, callbacks still run outside it, and the `break` releases it before anything is thrown. A drain in which nothing fails leaves `failure` null and finishes normally, with the same order of callbacks and the same final state. The comment at the top of the class should mention the new behaviour, since it sums up what each mode does.

A test should queue three callbacks with the first one throwing, and check that the other two ran in order, that `pending` is null and `passThrough` is true, and that the same exception instance comes out of the task. Further cases worth pinning down are two different failures, where the second is suppressed on the first; one instance thrown twice; a callback that queues another and then throws, so that the failure crosses a pass; and a checked exception thrown sneakily, which should emerge unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs inside a call's context, chosen by the mode each constructor fixes. Mode
  * 0 delivers onReady to an ObserverState's listener, mode 1 runs a CallRunner's pending work, and
- * mode 2 drains a PendingCallbacks queue. The target field holds whichever object the mode needs
- * and is cast back in runInContext.
+ * mode 2 drains a PendingCallbacks queue. A queued callback that throws does not end the drain: the
+ * callbacks behind it still run, the queue still switches to pass-through, and the first failure is
+ * thrown once that is done. The target field holds whichever object the mode needs and is cast back
+ * in runInContext.
  */
 package unnamed;
 
@@ -59,13 +61,18 @@
                 ((CallRunner) this.target).runPending();
                 return;
             default: {
-                // Runs queued callbacks until the queue stays empty, then switches to pass-through
+                // Runs queued callbacks until the queue stays empty, switches to pass-through, then
+                // throws the first failure among the callbacks, if there was one
                 PendingCallbacks callbacks = (PendingCallbacks) this.target;
                 // Two lists alternate: under the lock the pending list is swapped for an empty
                 // spare, the drained one runs outside the lock, then it is cleared and becomes the
                 // next spare. Example: pending [a, b] is swapped for [], a and b run, and c queued
                 // meanwhile lands in the spare list and runs next pass.
                 List list = new ArrayList<>();
+                // The first failure waits here until the queue is in pass-through. Throwing it any
+                // earlier would lose the rest of the drained list and leave later callbacks queued
+                // with nothing to run them.
+                Throwable failure = null;
                 while (true) {
                     List toRun;
                     synchronized (callbacks) {
@@ -74,19 +81,48 @@
                         if (callbacks.pending.isEmpty()) {
                             callbacks.pending = null;
                             callbacks.passThrough = true;
-                            return;
+                            break;
                         }
                         toRun = callbacks.pending;
                         callbacks.pending = list;
                     }
-                    for (Runnable runnable : (List<Runnable>) toRun) {
-                        runnable.run();
-                    }
+                    failure = runAll((List<Runnable>) toRun, failure);
                     toRun.clear();
                     list = toRun;
                 }
+                // The queue is finished and the lock released, so throwing strands nothing now.
+                if (failure != null) {
+                    ListenerTask.<RuntimeException>rethrow(failure);
+                }
             }
         }
+    }
+
+    // Runs each callback in order, going on past any that throws. The failure passed in is the first
+    // one from earlier lists, or null. Returns the first failure so far, with later ones attached
+    // to it as suppressed, or null if nothing has failed.
+    private static Throwable runAll(List<Runnable> callbacks, Throwable failure) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Callbacks may throw one shared instance, and a throwable refuses to suppress
+                    // itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure unwrapped, whatever its type. Runnable declares no checked exceptions, but
+    // one can still get through, and it should leave the task as the same object.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     public ListenerTask(CallRunner runner, PendingCallbacks callbacks) {
